A rate entry knows its amount range and whether it is for cash or cashless payments, but it can only turn that into display text. Anyone who has a payment amount and type and wants the matching buy and sale prices has no way to ask an entry whether it covers them, short of re-deriving the range rules elsewhere. Entries should be able to answer that question themselves, reading the bounds exactly as the hint describes them, so the shown text and the chosen rate can never disagree.

Today the class holds a name, currency, buy and sale prices, an optional lower and upper amount bound, and a cashless flag. The only thing it does with the bounds and the flag is build the hint in generateHint: it writes the cash or non-cash string, then "over" plus the lower bound when loBoundValue is non-null and positive, then "up to" plus the upper bound under the same condition for hiBoundValue. The bounds and the flag have no getters at all, so nothing outside the class can read them.

That means the range is descriptive only. A CurrencyRate keeps a list of these entries and hands one out by a value type, but if a screen wants the rate that applies to, say, a 5000 USD cashless transfer, there is nothing on the entry to ask. Any caller that tried would have to pull the bounds out some other way and restate the rule that null or 0 means "no limit", plus decide how the edges behave. That duplication is the real risk: the hint is what the user reads, and a picking rule written elsewhere could easily disagree with it.

So I want the entry to answer "do you cover this amount" and "do you cover this amount for this payment type" directly, with the rule living next to generateHint. I also expose the flag, the two bounds and the currency through plain getters, because a caller that lists or groups entries will need them and there is no reason to keep them hidden once the class reasons about them publicly.

The edge semantics should follow the wording the hint already uses. The lower bound is shown as "over X", the upper as "up to Y". Read literally, "over 1000" excludes 1000 and "up to 1000" includes it. That also gives the usual banking tiering its natural behaviour: an entry "up to 1000" next to an entry "over 1000" splits the amounts without overlap or gap, and exactly 1000 lands in the lower tier. So the amount must be strictly greater than loBoundValue and less than or equal to hiBoundValue. I considered making both ends inclusive, which is simpler to explain, but then an amount equal to a shared boundary would match two entries and the text would be misleading for one of them.

The "present and positive" test appears twice in generateHint already and now a third and fourth time in the range check. I pull it into one private static helper, isBoundSet, and make generateHint use it for both bounds. The helper returns bound != null && bound > 0, which is exactly the existing condition, so the hint text does not change for any input. A NaN bound compares false with > 0, so it was skipped before and is still skipped, both in the hint and in the check. Sharing the helper is the point: if someone later decides that a zero bound should mean something, the hint and the selection move together. The comment above the lower-bound check gets a short note that the range check reads bounds through the same test.

For the amount parameter I take a primitive double. The caller has a concrete amount; there is no meaningful "null amount" question to answer, and a boxed parameter would only invite a NullPointerException during unboxing. A NaN amount is a different matter: every comparison with NaN is false, so without a guard a NaN would slip past both bound checks and be reported as covered by every entry. I reject it explicitly at the top.

The two-argument form compares the requested payment type with the cashless field and then defers to the one-argument form. I keep the amount-only form public as well, because a screen that already filtered by type, or that only cares about the tier, should not have to pass a flag it does not know. The parameter in the two-argument form shadows the field, so the comparison uses this.cashless explicitly.

Nothing about storage changes. The constructor and writeToParcel keep the same fields in the same order, so entries parceled by the current code still read back, and CurrencyRate's createTypedArrayList and getValue calls compile and behave as before. The new methods read only fields that already survive the round trip, so a parceled entry answers the range question the same way as the original, including when bounds are null, since readValue preserves nulls. generateHint, getBuy, getSale and getHint are untouched apart from the helper call.

Take an entry with loBoundValue 1000, hiBoundValue null, currency USD, cashless true. Today generateHint produces the non-cash string, "over", 1000 formatted by NumberUtils.formatSum, and USD, and there is nothing else to ask the entry. With the new lines the hint is identical; appliesTo(1000) returns false because 1000 is not strictly over the bound, appliesTo(1000.01) returns true, and appliesTo(5000, false) returns false because the entry is cashless while the request is for cash.

Second example: loBoundValue 0 and hiBoundValue 1000, cashless false. The hint is the cash string followed by "up to" 1000 and the currency, as before, because 0 is treated as no lower limit. appliesTo(1000) is true, appliesTo(1000.5) is false, and appliesTo(0) is true, since the unset lower bound does not limit anything. An entry with both bounds null or 0 covers every non-NaN amount, including negatives; the class has never constrained the sign of amounts and I do not start now.

The class comment at the top currently describes only the hint and its parceling; I extend it by one sentence saying that appliesTo answers whether the entry covers an amount and payment type, reading the bounds as the hint words them. That keeps the description of the class accurate without rewriting the existing explanation about calling generateHint before getHint, which still holds.

A test should pin the boundary behaviour: equal to the lower bound is excluded, equal to the upper bound is included, a null or zero bound imposes nothing on that side, NaN is rejected, and the payment type must match in the two-argument form. It should also confirm that generateHint output is unchanged for the null, zero and positive bound combinations, since the condition moved into the helper. Because generateHint touches the application context through FakturaApp, the hint assertions probably need an instrumented or Robolectric-style run, while the range checks do not depend on the context and can run as plain unit tests.

@@ -2,7 +2,8 @@
  * Holds one exchange rate entry with buy and sale prices, an optional amount range and a cash or
  * cashless flag. generateHint turns the flag and the range into a display string stored in hint,
  * and getHint returns it afterwards. It must run before the hint is read, and the result is
- * parceled along with the other fields.
+ * parceled along with the other fields. appliesTo tells whether the entry covers a given amount and
+ * payment type, reading the bounds the same way the hint words them.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -36,8 +37,8 @@
         hint.append(cashless ? c.getString(R.string.non_cash)
                 : c.getString(R.string.cash));
         // A bound is shown only when it is present and positive, so null or 0 leaves that part
-        // out.
-        if (loBoundValue != null && loBoundValue > 0) {
+        // out. appliesTo reads the bounds through the same check.
+        if (isBoundSet(loBoundValue)) {
             hint.append(" ");
             hint.append(c.getString(R.string.over));
             hint.append(" ");
@@ -45,7 +46,7 @@
             hint.append(" ");
             hint.append(currency);
         }
-        if (hiBoundValue != null && hiBoundValue > 0) {
+        if (isBoundSet(hiBoundValue)) {
             hint.append(" ");
             hint.append(c.getString(R.string.up_to));
             hint.append(" ");
@@ -57,6 +58,13 @@
         this.hint = hint.toString();
     }
 
+    /**
+     * A bound counts only when it is present and positive; null or 0 means no limit on that side.
+     */
+    private static boolean isBoundSet(final Double bound) {
+        return bound != null && bound > 0;
+    }
+
     public Double getBuy() {
         return buy;
     }
@@ -65,8 +73,50 @@
         return sale;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    public boolean isCashless() {
+        return cashless;
+    }
+
+    public Double getLoBoundValue() {
+        return loBoundValue;
+    }
+
+    public Double getHiBoundValue() {
+        return hiBoundValue;
+    }
+
     public String getHint() {
         return hint;
+    }
+
+    /**
+     * Tells whether the amount lies in this entry's range, read the way the hint words it: the
+     * amount must be strictly over loBoundValue and at most hiBoundValue. A bound that is null or
+     * not positive does not limit the range, so an entry with neither bound covers every amount.
+     * NaN is never covered.
+     */
+    public boolean appliesTo(final double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        if (isBoundSet(loBoundValue) && amount <= loBoundValue) {
+            return false;
+        }
+        if (isBoundSet(hiBoundValue) && amount > hiBoundValue) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as appliesTo(amount), and also requires the payment type to match the cashless flag.
+     */
+    public boolean appliesTo(final double amount, final boolean cashless) {
+        return this.cashless == cashless && appliesTo(amount);
     }
 
     /**
